The shadow above the appointment sheet's bottom area is drawn all the time, even when every day and time row already fits on screen, so it tells users nothing. It should appear only while at least one of the lists has more rows below its visible part.

`vBottomShadow` gets its gradient during styling, running from `black_12_percent` to transparent, and nothing in that styling ties it to the lists. A shadow like this normally suggests that content continues underneath. Here it looks the same over a short list, over a long one, and over a long one that is already scrolled to its end.

The state I need is whether any of `rvDayList`, `rvTime1List` and `rvTime2List` can still scroll down, and `canScrollVertically(1)` answers that for each list. Comparing the last visible position with the item count would be more code, and it would need care with partly visible rows. One shadow serves all three lists, so a single list with rows left below is enough to show it.

The harder part is knowing when to check again. A scroll listener covers dragging and scrolls made from code. It is not enough alone, because refreshed rows can change how much lies below without a scroll callback being certain. A layout change listener on each list fills that gap, and it also sets the right state at the first layout, so no separate initial call is needed. Because the check can run during a layout pass, I switch between VISIBLE and INVISIBLE. GONE would request another layout and could move neighbouring views.

Take a list 240px high with 48px rows, the other two lists being empty. With 5 rows everything fits, yet the shadow is drawn today; with the new check it is invisible. With 12 rows the content is 576px, so 336px lie below and the shadow shows until the list reaches its end. A test should pin down both cases, the return of the shadow after scrolling back up, and a refresh from 12 rows to 5 without any scrolling. That last case relies on the adapter's refresh triggering a layout, which it probably does but which still has to be checked.

@@ -163,6 +163,17 @@
                 mPresenter.clickLeftBtn()
             }
         })
+        // The scroll callback covers dragging and scrolls made from code; the layout callback
+        // covers the first layout, refreshed rows and resized lists.
+        val shadowScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshBottomShadow()
+            }
+        }
+        listOf(rvDayList, rvTime1List, rvTime2List).forEach { rv ->
+            rv?.addOnScrollListener(shadowScrollListener)
+            rv?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshBottomShadow() }
+        }
     }
 
     /**
@@ -215,6 +226,16 @@
     }
 
     /**
+     * Shows the shadow only while at least one list has rows below its visible area. INVISIBLE
+     * rather than GONE keeps the view's space, so a switch during a layout pass moves nothing.
+     */
+    private fun refreshBottomShadow() {
+        val hasMoreBelow = listOf(rvDayList, rvTime1List, rvTime2List)
+            .any { it?.canScrollVertically(1) == true }
+        vBottomShadow?.visibility = if (hasMoreBelow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * bindLayout must run before styling and listeners, because both go through the bound fields;
      * if it runs later, their ?. calls silently do nothing.
      */
